Limpar Tabela, Atualizar Linhas and Recarregar ignore a cell that is still open in its editor. Clicking a button does not close the editor, so the open cell outlives the action. After Limpar Tabela, that cell gets its typed text back once the user finishes editing. After Atualizar Linhas removes the edited row, finishing the edit writes to a row that no longer exists. After Recarregar, the stale value can land in the freshly loaded data.

Each action should first settle the open cell. Limpar Tabela and Recarregar should discard its value. Atualizar Linhas should keep it, as Salvar already does.

The grid is a plain JTable over a DefaultTableModel. Cells are edited in place. Pressing one of the buttons below the grid does not end an edit: JTable leaves its editor open when focus moves to another component, unless a client property says otherwise, and nothing sets one. The Salvar branch of actionPerformed already handles this. It checks table.isEditing() and calls stopCellEditing() so the last typed value reaches the model before updateAllDadosFCX reads the table. The other three actions change the model underneath an editor they never check.

In limparTabela the loop calls table.setValueAt("", i, j) for every row and column. That does blank the model cell under an open editor, but the editor component keeps its own text. When the user later presses Enter or clicks another cell, JTable's editingStopped writes the editor's value back into the cell. Say the grid has a cell at row 1, column 2 holding "old", and the user has typed "abc" into it without leaving it. Today Limpar Tabela blanks everything, and then "abc" reappears in that cell as soon as the edit ends. The table is therefore not clean, even though the javadoc promises an empty string in every cell.

atualizarNumLinhas has a worse case. The shrinking branch removes rows from the end with tableModelInputParam.removeRow(table.getRowCount() -1). Take 5 rows with the editor open on row index 4, and the user types 2 into numLinhas. The loop removes rows 4, 3 and 2, but the editor still believes it is on row 4. When the edit ends, JTable calls setValueAt on row 4 of a two-row model. The DefaultTableModel probably fails there with an index exception. That exception happens later, outside the try block in this method, so the silent catch does not cover it. The growing branch does not break anything, but if the user expects the typed value to count as part of the table, it is still only in the editor.

Recarregar calls importData(), which builds a fresh DefaultTableModel, and then table.setModel. The comment in importData already says unsaved edits in the old model are dropped on reload. The value sitting in an open editor is exactly such an unsaved edit. When setModel rebuilds the columns, the editor is probably stopped or cancelled somewhere in JTable's own handling. If it is stopped, the typed value is written into the new model, so a value the user never saved overwrites freshly loaded data. I don't want to depend on which way JTable goes here, so the reload should close the editor itself before it swaps models.

Each action needs a different policy. Clearing the table and reloading it both mean the user wants to throw the current contents away, so the open value should be discarded with cancelCellEditing. Atualizar Linhas only changes the row count and keeps the first numLines rows. A value typed into one of those rows belongs to the table just as much as a committed one, so it should be committed with stopCellEditing, the way Salvar does. If the edited row is one that gets removed, committing it first is harmless: the value goes into the row and the row then goes away, with no editor left pointing at it.

One approach would be to copy the isEditing check into three more branches of actionPerformed. But limparTabela and atualizarNumLinhas are public methods, and probably not only the buttons reach them; a test or another screen may call them directly. The guard belongs inside those methods, not only in the dispatcher. I'll write one small private helper that takes a flag for keeping or discarding the value. It does nothing when no editor is open and reports whether the edit actually ended. Salvar can use the same helper with the keep flag. Its behaviour stays the same: it still ignores the result and saves.

The return value matters for atualizarNumLinhas. stopCellEditing can return false when the editor refuses the typed text. In that case the editor stays open on its row, and removing rows under it brings back the original problem. So when the commit is refused, the method should leave the row count alone and return. It should also parse the number before touching the editor, so that invalid text in numLinhas still changes nothing at all, as it does now. The editor stays open and the model is untouched. For this grid the refusal case is mostly theoretical: a DefaultTableModel reports Object for every column, and the default editor for that accepts any text. Still, the check costs one line and keeps the method honest.

Cancelling never fails, so for limparTabela and Recarregar the helper simply returns true and the callers don't need to look at the result.

With the new code, the first example goes differently. The user has "abc" open at row 1, column 2. Limpar Tabela cancels that edit, the editor closes, and the loop writes "" into every cell. Nothing is left to write "abc" back, so the cell stays empty. In the second example, 5 rows with the editor on row 4 and numLinhas set to 2, the typed value is committed into row 4. Then rows 4, 3 and 2 are removed, and the table is left with two rows and no open editor, so no later write can point past the end of the model.

Edge cases. With no editor open, the helper returns immediately and all three actions behave exactly as before. Typing a number equal to the current row count still changes nothing except that an open cell is committed, which the user would have done anyway by leaving it. Zero or a negative number still ends with an empty table, through the existing loop. I'm not touching that path, because what it does matches its javadoc. On an empty table, limparTabela still has nothing to loop over, and cancelling a non-existent edit is a no-op.

The comments need adjusting too. The class header says the button edits change only the in-memory model until the table is saved. That stays true, but it should also say how an open cell is treated by each action. The limparTabela javadoc should say that the cell under edit is blanked too. The atualizarNumLinhas javadoc should say that the typed value is kept and that a refused commit leaves the rows as they are. The Salvar comment stays accurate as written.

Nothing here is visible to callers beyond the fixed behaviour. The constructor, importData, limparTabela and atualizarNumLinhas keep their signatures. The main form and the seed-screen test just construct the panel, so they are unaffected, and the helper is private.

A test in ImportaDadosTest should pin this down. It would find the JTable in a new panel and open an editor with editCellAt(0, 0). Then it sets text on the editor component, calls limparTabela, and asserts both that the table is no longer editing and that cell (0, 0) is the empty string. A second case would open an editor on the last row, put 1 in the row-count field, call atualizarNumLinhas, and assert one row, no editor, and no exception once editing is attempted again. A third would check that Recarregar leaves no open editor and that the reloaded cell holds the loaded value, not the typed one.

@@ -4,7 +4,9 @@
  * the model with importData before it builds the JTable on it. Recarregar repeats the load and
  * swaps the new model in. Limpar Tabela blanks every cell, and Atualizar Linhas grows or shrinks
  * the row count to the number typed in the text field. These edits change only the in-memory model
- * until the table is saved.
+ * until the table is saved. A cell still open in its editor is closed before any button touches the
+ * model: Salvar and Atualizar Linhas keep the typed value, Limpar Tabela and Recarregar discard it,
+ * so no editor is left behind to write into a cell that was blanked, removed or reloaded.
  */
 package com.raven.forms.importadados;
 
@@ -110,6 +112,21 @@
         public int getSourceActions(JComponent c) { return NONE; }
     };
     
+	/**
+	 * Ends an edit that is still open in the grid before the model is changed underneath it.
+	 * With manterValor the typed value is committed to its cell, as Salvar needs; otherwise it is
+	 * thrown away. Returns false only when the editor refuses to commit, in which case the cell
+	 * stays open and the caller should leave the model alone.
+	 */
+	private boolean encerrarEdicao(boolean manterValor){
+		if (!table.isEditing())
+			return true;
+		if (manterValor)
+			return table.getCellEditor().stopCellEditing();
+		table.getCellEditor().cancelCellEditing();
+		return true;
+	}
+	
 	public void importData(){
 		// instancia content manager
 		ContentHandler dh = new ContentHandler();
@@ -126,9 +143,13 @@
 	}
 	/**
 	 * Writes an empty string into every cell but keeps the number of rows and columns; an empty
-	 * table leaves nothing to do.
+	 * table leaves nothing to do. A cell that is being edited is blanked too: its typed text is
+	 * discarded instead of coming back when the edit ends.
 	 */
 	public void limparTabela(){
+		// An open editor would write its text back into its cell when it closes, after the loop
+		// below has blanked it, so the edit is cancelled first.
+		encerrarEdicao(false);
 		for (int i = 0; i < table.getRowCount(); i++) {
 			for (int j = 0; j < table.getColumnCount(); j++) {
 				table.setValueAt("", i, j);
@@ -138,11 +159,16 @@
 	private JTextField numLinhas;
 	/**
 	 * Example: with 5 rows, typing 8 appends 3 blank rows, typing 2 removes rows 4, 3 and 2, and
-	 * typing 5 changes nothing. Zero or a negative number ends with an empty table.
+	 * typing 5 changes nothing. Zero or a negative number ends with an empty table. A value still
+	 * being typed into a cell is committed first; if the editor refuses it, the rows stay as they are.
 	 */
 	public void atualizarNumLinhas(){
 		try {
 			int numLines = Integer.parseInt(numLinhas.getText());
+			// The open cell is committed before rows change: left open on a row removed below, the
+			// editor would later write into a row that no longer exists.
+			if (!encerrarEdicao(true))
+				return;
 			if (numLines > table.getRowCount()){
 				while(table.getRowCount() < numLines){
 					// New rows go into the model, which raises the table's row count and so ends
@@ -167,14 +193,16 @@
 		if (e.getActionCommand() == "salvar"){
 			// Commits the value still in an open cell editor to the model, so the last typed cell
 			// is part of what gets saved.
-			if (table.isEditing())
-				table.getCellEditor().stopCellEditing();
+			encerrarEdicao(true);
 			// instancia content manager
 			ContentHandler dh = new ContentHandler();
 			// The whole table is handed over, not just the rows that changed.
 			dh.updateAllDadosFCX(table);
 			JOptionPane.showMessageDialog(null, "Arquivo salvo com sucesso!");
 		}else if (e.getActionCommand() == "recarregar"){
+			// A reload drops unsaved edits, including the value in an open editor; left open, it
+			// could be written into the freshly loaded model when it closes.
+			encerrarEdicao(false);
 			importData();
 			table.setModel(tableModelInputParam);
 			// setModel rebuilds the table's columns and loses the preferred widths set in the
